The orders list can only grow. Pulling up at the bottom appends the next page, but nothing ever loads the first page again. After someone pays for an order and comes back from the payment screen, that order still says 未付款 and still offers the pay button until the screen is reopened. The list should reload from the first page in two cases: when the user pulls down at the top, and when they return from paying. A reload replaces the rows shown, and a page that was still loading must not be mixed into the fresh list. The no-data image should appear only when the list is really empty.

Today there is one request path, gotoHttp, which always asks for `mPage`. Two callbacks feed it. initData clears the adapter and passes a callback that calls setOrders. The pull listener passes a callback that calls addOrders. The pull mode is `PULL_FROM_END`, and a comment says there is no pull-down to reload page 1. Once the activity has started, the only way to see fresher data is to leave and reopen the screen. onResume does nothing beyond calling super.

That hurts most around payment. The pay button starts AgentOrderPaymentActivity with the order id and total. When the user comes back, the row is drawn from the same Order object as before, so a state of -1 still shows 未付款 in red with the pay button visible. The user could try to pay twice, or decide the payment failed. The same staleness applies to every other state the server moves an order through, such as 处理中 or 审查中.

So I want a first-page reload that can start from two places: a pull down at the top, and onResume after the payment screen was opened. The existing initData load should become the same operation, so all three entry points share one code path. I'll give that path its own method, reloadOrders. gotoHttp gains a boolean saying whether the request is a reload or a next-page load.

The simplest approach would be to set `mPage = 1` and call gotoHttp with the setOrders callback. The present code breaks that in several ways.

First, mPage is shared. Say a pull-up for page 3 is in flight when a reload starts and resets mPage to 1. The page-3 reply arrives and calls addOrders on the fresh list, and `mPage++` then moves the counter on from the wrong base.

Second, the empty branch returns before resultDatas is called. If the server now has no orders, setOrders is never reached. Even if it were, setOrders ignores an empty list, so the old rows would stay.

Third, the empty branch shows the no-data image and never hides it. After a later reload with items, the image would stay visible over the list.

To deal with overlap, each request captures two values when it is sent: the page it asked for, and a sequence number. Only a reload raises `mRequestSeq`. A reply whose captured seq no longer matches was overtaken by a newer reload, and both onSuccess and onFailure drop it at once. That check comes before the `onRefreshComplete` calls, because the pull spinner then belongs to the newer request and its own reply will end it. For the no-more-data test the reply now uses the captured page rather than mPage. After delivering items it sets `mPage = page + 1`, which equals the old `mPage++` for a next-page load and gives 2 after a reload.

I considered raising the seq on every request, so that only the latest reply ever counts. That fails the other way round. A pull-up during a reload would cancel the reload, and mPage would still hold its old value, so the page after the old rows would be appended to them.

Instead, a `mReloading` flag is true while a reload is in flight. The pull-up handler refuses to request a page while it is set. The refusal ends the pull by posting onRefreshComplete to the view. That is probably needed, since ending a pull inside the library's own refresh callback, before the view has settled into its refreshing state, is likely not to take effect.

The flag is cleared only by the reply or failure of the reload that is still current. If a second reload overtakes the first, the first reply is dropped and the flag stays set until the second one answers. The offline branch sends nothing and changes neither the seq nor the flag, so an offline pull-down leaves the current state alone.

The listener becomes `PullToRefreshBase.OnRefreshListener2<ListView>`, which the pull-to-refresh library already offers alongside OnRefreshListener. It has separate callbacks for the two ends, and the mode becomes `BOTH`. Scrolling while refreshing stays disabled, so a user still cannot start a second pull during a pull.

For the payment case, the pay button's click handler sets `mNeedReload` just before startActivity. onResume checks that flag, clears it and calls reloadOrders. It starts false, so the first onResume after creation does not load a second time. Presumably initData runs from the base class during creation, as it does now.

A reload keeps the current rows until its reply arrives, instead of clearing the list first, so a pull-down does not flash an empty screen. initData still calls `adapter.clearn()` before reloadOrders, as it does today. When a reload returns items, setOrders replaces the list by reference. When a reload returns an empty page, the empty branch clears the adapter and sets mPage back to 1, because the orders shown before are gone.

The no-data image now follows the list rather than the last reply. It is shown after an empty page only if the adapter's list is empty, and hidden whenever a page of items is delivered. This is a visible change for next-page loads too. An empty page 4 after three full pages used to show the image over the existing rows. Now the rows stay and the image stays hidden.

A failed reload leaves the rows and mPage as they were and shows the same 加载数据失败 toast. The existing comment about retrying the same page still holds, and I'll extend it to say the rows are kept.

Two worked examples. Three pages of ten orders are shown, so mPage is 4, and a pull-up for page 4 is in flight when the user returns from paying. Today nothing reloads: the page-4 reply appends and mPage becomes 5, while the paid order still shows 未付款. With the new code, onResume raises the seq from 1 to 2 and requests page 1. The page-4 reply carries seq 1 and is dropped. The page-1 reply replaces the list with the ten newest orders, the paid one now labelled 已付款, and mPage becomes 2.

In the second example the user pulls down after the server has deleted every order. Today that pull is impossible. Under the new lines the reply has an empty dtolist, so the empty branch sees `reload`, clears the adapter, sets mPage to 1 and shows the no-data image because the list is empty.

A test should pin down several things. A reply for a request sent before a reload changes neither the list nor mPage. A pull-up while a reload is pending sends no request. An empty reload empties the list and shows the image. An empty next page leaves the rows and keeps the image hidden. Returning from the payment screen triggers exactly one page-1 request. The header comment and the field comments on mPage and the pull mode describe the old single-direction behaviour and must be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's orders as a paged list loaded from the server, one page per request. initData
- * clears the adapter and loads the first page with setOrders, which replaces the list; each pull
- * at the end of the list loads the next page with addOrders, which appends to it. Both paths share
- * mPage, which advances only after a page with items has been delivered, and noRefreshData drops
- * replies for pages past the server's total. Each row shows agent details, a state label chosen by
- * order type and state, fees converted from hundredths to yuan, and buttons to call or to open the
- * payment screen.
+ * Shows the user's orders as a paged list loaded from the server, one page per request. Loading
+ * the first page (on start, on a pull down at the top, and on returning from the payment screen)
+ * replaces the list; each pull up at the end of the list loads the next page with addOrders, which
+ * appends to it. Every request is tagged so that a reply overtaken by a newer first-page load is
+ * dropped, and mPage advances only after a page with items has been delivered. noRefreshData
+ * drops replies for pages past the server's total. Each row shows agent details, a state label
+ * chosen by order type and state, fees converted from hundredths to yuan, and buttons to call or
+ * to open the payment screen.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -47,10 +48,24 @@
 
 
     /**
-     * This is the next page to request. It starts at 1 and is raised only in gotoHttp's success
-     * path.
+     * This is the next page to request. It starts at 1 and is set only in gotoHttp's success
+     * path: to the page after the one delivered, or back to 1 when a first-page load is empty.
      */
     private int mPage = 1;
+    /**
+     * This counts first-page loads. A reply whose tag no longer matches belongs to a request that
+     * a newer first-page load has overtaken, and it is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * This is true while a first-page load is in flight, so that a pull up does not request a page
+     * of the list that is about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * This is set when the payment screen is opened, so that the list is loaded again on return.
+     */
+    private boolean mNeedReload;
     private Adapter adapter;
     private int allcount;
     /**
@@ -89,20 +104,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is emptied first so that the first page starts from nothing; setOrders then
-        // replaces it, but only when the page has items.
+        // The list is emptied first so that the first page starts from nothing.
         adapter.clearn();
-        gotoHttp(new ResultDatas<Order>() {
+        reloadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the order states shown may be out of date.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads the first page again. Its reply replaces the rows shown, and a page still in flight
+     * is dropped when it arrives.
+     */
+    private void reloadOrders() {
+        gotoHttp(true, new ResultDatas<Order>() {
             @Override
             public void setData(List<Order> orders) {
                 adapter.setOrders(orders);
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -125,7 +152,7 @@
         return page != 1 && allPage != 0 && page > allPage;
     }
 
-    private void gotoHttp(final ResultDatas<Order> resultDatas) {
+    private void gotoHttp(final boolean reload, final ResultDatas<Order> resultDatas) {
         if (!App.isNetworkConnected(this)) {
             // A pull already in progress is ended so that the list does not stay in its refreshing
             // state while offline.
@@ -134,13 +161,32 @@
             }
             ToastUtils.showLong(this, "网络未连接");
         } else {
+            // A first-page load always asks for page 1 and outdates every request already sent;
+            // a pull up asks for mPage under the current tag.
+            final int page;
+            if (reload) {
+                mRequestSeq++;
+                mReloading = true;
+                page = 1;
+            } else {
+                page = mPage;
+            }
+            final int seq = mRequestSeq;
             // The page number goes in the query string; the response carries both the items and
             // the paging totals.
-            String url = App.getUrl() + "user/order/orderdata.json" + "?page=" + mPage;
+            String url = App.getUrl() + "user/order/orderdata.json" + "?page=" + page;
             RequestParams params = new RequestParams(url);
             HttpxUtils.getInstance().HttpxUtilsPost(params, new OnNetResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply overtaken by a newer first-page load changes nothing, not even the
+                    // pull state, which now belongs to the newer request.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (reload) {
+                        mReloading = false;
+                    }
                     // The pull ends with its reply, so no second pull asks for the same page
                     // meanwhile.
                     if (pullToRefreshlistView.isRefreshing()) {
@@ -157,14 +203,21 @@
                         if (success) {
                             allcount = dto.optInt("allcount");
                             allpage = dto.optInt("allpage");
-                            if (noRefreshData(mPage, allpage)) {
+                            if (noRefreshData(page, allpage)) {
                                 return;
                             }
                             Log.e("noRefreshData", "noRefreshData(mPage, allpage)");
-                            // An empty page shows the no-data image and returns before mPage is
-                            // raised, so the next pull asks for the same page.
+                            // An empty page returns before mPage is raised, so the next pull asks
+                            // for the same page. An empty first-page load also empties the list,
+                            // since the orders shown before are gone. The no-data image shows
+                            // only when no rows are left.
                             if (array == null || array.length() == 0) {
-                                mMyOrdersNoData.setVisibility(View.VISIBLE);
+                                if (reload) {
+                                    adapter.clearn();
+                                    mPage = 1;
+                                }
+                                mMyOrdersNoData.setVisibility(
+                                        adapter.getOrders().isEmpty() ? View.VISIBLE : View.GONE);
                                 return;
                             } else {
                                 List<Order> orders = new ArrayList<>();
@@ -198,9 +251,11 @@
                                 // The caller decides what happens to the page: initData replaces
                                 // the list and a pull appends to it.
                                 resultDatas.setData(orders);
+                                mMyOrdersNoData.setVisibility(View.GONE);
                             }
-                            // Reached when neither early return fired.
-                            mPage++;
+                            // Reached when neither early return fired. The next page follows the
+                            // one just delivered, so a first-page load sets it back to 2.
+                            mPage = page + 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -209,10 +264,18 @@
 
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
+                    // A failure of an overtaken request is dropped as its reply would be.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (reload) {
+                        mReloading = false;
+                    }
                     if (pullToRefreshlistView.isRefreshing()) {
                         pullToRefreshlistView.onRefreshComplete();
                     }
-                    // mPage is not changed here, so the next pull retries the same page.
+                    // mPage is not changed here, so the next pull retries the same page, and a
+                    // failed first-page load keeps the rows already shown.
                     showToast("加载数据失败");
                 }
             });
@@ -225,10 +288,27 @@
      */
     private void initPullToRefreshListView() {
         pullToRefreshlistView = (PullToRefreshListView) findViewById(R.id.listview);
-        pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                gotoHttp(new ResultDatas<Order>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadOrders();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the first page is loading, the rows shown are about to be replaced, so
+                // the page after them would be the wrong one. The pull is ended on the next pass
+                // of the message loop, once the view has settled into its refreshing state.
+                if (mReloading) {
+                    pullToRefreshlistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshlistView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                gotoHttp(false, new ResultDatas<Order>() {
                     @Override
                     public void setData(List<Order> orders) {
                         adapter.addOrders(orders);
@@ -239,9 +319,8 @@
         // With scrolling blocked during a refresh, the user cannot start a second pull
         // mid-request.
         pullToRefreshlistView.setScrollingWhileRefreshingEnabled(false);
-        // Only pulling up at the bottom of the list triggers a load; there is no pull-down to
-        // reload page 1.
-        pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page; pulling up at the bottom loads the next.
+        pullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -348,6 +427,9 @@
                     intent.putExtra("totalFee",totalFee);
                     // The payment screen receives both the id and the total as strings.
                     intent.putExtra("orderId",orderId);
+                    // The list is loaded again on return, since the payment may change this
+                    // order's state.
+                    mNeedReload = true;
                     startActivity(intent);
                 }
             });
